The stored row layouts in this function are written out more than once. Two kinds decode the same 16-column approval row with separate copies of the same code. Security alerts and asset security info are bound in one branch and read back in another, and only matching bare numbers hold the two sides together. A change made on one side alone would put values in the wrong field without any compile error. Each of these layouts should be defined in a single place that all its branches share. Every kind must keep its present results, column positions, null handling and failures.

The part of this dispatcher that worries me is the database work. Several branches are really descriptions of a stored row: which column holds which value, what may be null, how a number is narrowed. For three of those rows the description exists twice inside the same method, and nothing but care keeps the two versions equal.

The plainest case is kinds 11 and 12. Each casts first to an ApprovalRowMapper and the argument to a CursorReader, and then each reads columns 0 to 15 in the same order, with the same types and the same two conditional decodes, before calling map. Apart from variable names and a few comments I find no difference. If somebody adjusts the decoding of column 10 in kind 11 and overlooks kind 12, two queries over the same shape of row begin to disagree, and the compiler accepts it because both versions are still well typed.

The second case is quieter. A SecurityAlert is bound with indexes 0 to 4, and kind 19 reads indexes 0 to 4 back; an AssetSecurityInfo is bound with 0 to 8 and kind 18 reads 0 to 8. The agreement lives in bare numbers. Title, description and details are all strings at 2, 3 and 4, so swapping two of them on one side compiles, runs and puts the description where the title belongs. The four counts at 3 to 6 have the same weakness, since all of them travel as longs.

The argument order makes the numbers harder to check by eye. bindString takes the index first, while bindLong, bindBoolean and bindDouble take the value first. In a call such as bindLong(type.databaseValue, 1) the literal is easy to mistake for part of the data. A name in that position says outright that it is a column, and it is the same name the reading branch uses.

So for the two rows that are both written and read here I want private int constants, one group per row, each group saying which kind binds and which kind reads. Their values are exactly the numbers used today: ALERT_ASSET_ID is 0 and ALERT_DETAILS is 4, SECURITY_ASSET_ID is 0 and SECURITY_SELL_TAX is 8. They are static and private, so nothing outside the class can begin to depend on them. The class comment speaks of all three fields being final, which should now say instance fields.

For the approval row constants would help less. There is no binding side among these two branches, and the duplication is the whole decoding, not just the numbers. One private static method, readApprovalRow, taking the mapper and the cursor, removes the second description altogether. Stacking the two case labels over one body would also work and would be shorter. I prefer the method because invoke is already a very long switch, and a row layout with its null rules reads better under its own name and comment than in the middle of it.

Inside that method I name the locals by column number, apart from target and payload, whose decoding gives them a meaning. The branches do not say what the plain string columns stand for, and guessing names from position would plant exactly the sort of misleading hint I am trying to remove. The mapper's own parameters are probably the right place to learn their meaning.

Order matters a little there. Today column 0 goes through requireString first, column 10 is decoded before column 11 is read, and column 15 is unboxed only when the arguments for map are evaluated. I keep that sequence. If a row has both a bad target and a null column 15, the target's failure still comes first, and a row whose only fault is a null column 15 still ends in a NullPointerException. Column 13 stays a nullable Long all the way to the mapper.

The count conversions are the other repetition. The binding branch widens four nullable Integers with four identical conditionals, and kind 18 narrows four nullable Longs with four more. Two small helpers, toNullableLong and toNullableInteger, carry those rules once. They also let me drop the intermediate locals, so each count becomes one line naming both its field and its column.

I check the values with a security info whose holderCount is 12 and whose warningCount is null. Under the present lines the binder calls bindLong with 12L at index 3 and with null at index 4. Under the new lines toNullableLong(12) gives 12L, bound at SECURITY_HOLDER_COUNT, which is 3, and toNullableLong(null) gives null, bound at SECURITY_WARNING_COUNT, which is 4. Reading back, kind 18 turns 12L into 12 and null into null, before and after alike.

The narrowing has a known oddity that I leave as it is. A stored 4294967297 read from column 3 becomes 1 today, because of the int cast, and toNullableInteger uses the same cast, so it still becomes 1. Switching to an exact conversion would make some rows throw that load now, which is a separate decision about stored data. I move the existing remark about wrapping next to the helper, so the behaviour stays documented where it happens.

Kind 19 keeps its two steps: unbox column 1, then look the value up in byDatabaseValue, with the IllegalStateException naming the unknown value. Only the indexes gain names. A null type column still fails at longValue(), before the lookup. I break the final call over several lines so that title, description and details can be compared directly with the binder.

Nothing changes for code that builds these objects. I know other parts of the program construct instances with literal kinds such as 8, 10, 27 and 28, and that DatabaseQuery and AssetQuery2 accept an instance in their constructors. The constructor, the public fields and the kind numbers therefore all stay put. I also leave alone the branches that only bind a row, since the matching readers, if any, are probably elsewhere, and a name used on one side only ties nothing together.

A test should pin the layouts from outside. Recording fakes for ValueHolder and CursorReader, if those types allow it, can bind an alert and a security info and assert the value at every index, then feed the same values to kinds 19 and 18 and compare each field. Distinct strings for title, description and details matter, or a swap goes unnoticed. For approvals, one row with every column filled and one with columns 10 and 11 null should go through kinds 11 and 12 and reach the mapper with identical arguments. A null column 15 should throw for both, and 4294967297 in a count column should still read as 1.

@@ -37,10 +37,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three fields are final, so one instance keeps running the same branch with the same captured
- * references for its whole life.
+ * All three instance fields are final, so one instance keeps running the same branch with the same
+ * captured references for its whole life.
  */
 public final class DispatchFunction4 implements Function1 {
+
+    // Column indexes of a stored SecurityAlert: kind 15 binds them and kind 19 reads them back.
+    private static final int ALERT_ASSET_ID = 0;
+    private static final int ALERT_TYPE = 1;
+    private static final int ALERT_TITLE = 2;
+    private static final int ALERT_DESCRIPTION = 3;
+    private static final int ALERT_DETAILS = 4;
+
+    // Column indexes of a stored AssetSecurityInfo: kind 16 binds them and kind 18 reads them back.
+    private static final int SECURITY_ASSET_ID = 0;
+    private static final int SECURITY_VERIFIED = 1;
+    private static final int SECURITY_LABEL = 2;
+    private static final int SECURITY_HOLDER_COUNT = 3;
+    private static final int SECURITY_WARNING_COUNT = 4;
+    private static final int SECURITY_CRITICAL_COUNT = 5;
+    private static final int SECURITY_INFO_COUNT = 6;
+    private static final int SECURITY_BUY_TAX = 7;
+    private static final int SECURITY_SELL_TAX = 8;
 
     /**
      * Branch selector: 0 to 28 each have their own case, and any other value runs the default
@@ -242,54 +260,14 @@
             case 11: {
                 ApprovalRowMapper rowMapper = (ApprovalRowMapper) this.first;
                 CursorReader cursorReader = (CursorReader) obj;
-                String strE = CursorReads.requireString(cursorReader, 0);
-                String strD = cursorReader.getString(1);
-                String strD2 = cursorReader.getString(2);
-                String strD3 = cursorReader.getString(3);
-                String strD4 = cursorReader.getString(4);
-                String strD5 = cursorReader.getString(5);
-                String strD6 = cursorReader.getString(6);
-                String strD7 = cursorReader.getString(7);
-                String strD8 = cursorReader.getString(8);
-                Boolean flag = cursorReader.getBoolean(9);
-                String strD9 = cursorReader.getString(10);
-                // Column 10 is decoded to an ApprovalTarget and column 11 is parsed as JSON, each
-                // only when present, so a null column stays null instead of reaching the decoder.
-                ApprovalTarget target = strD9 != null ? ValueDecoders.parseTarget(strD9) : null;
-                String strD10 = cursorReader.getString(11);
-                Object payload = strD10 != null ? JsonDecoders.parse(strD10) : null;
-                String strD11 = cursorReader.getString(12);
-                Long lC = cursorReader.getLong(13);
-                String strD12 = cursorReader.getString(14);
-                Long lC2 = cursorReader.getLong(15);
-                // lC2.longValue() unboxes column 15, so a null there throws NullPointerException;
-                // column 13 is passed on as a nullable Long.
-                return rowMapper.map(strE, strD, strD2, strD3, strD4, strD5, strD6, strD7, strD8, flag, target, payload, strD11, lC, strD12, lC2.longValue());
+                return readApprovalRow(rowMapper, cursorReader);
             }
             // Same column layout and decoding as kind 11, applied with the mapper captured in this
             // instance.
             case 12: {
                 ApprovalRowMapper rowMapper2 = (ApprovalRowMapper) this.first;
                 CursorReader cursorReader2 = (CursorReader) obj;
-                String strE2 = CursorReads.requireString(cursorReader2, 0);
-                String strD = cursorReader2.getString(1);
-                String strD2 = cursorReader2.getString(2);
-                String strD3 = cursorReader2.getString(3);
-                String strD4 = cursorReader2.getString(4);
-                String strD5 = cursorReader2.getString(5);
-                String strD6 = cursorReader2.getString(6);
-                String strD7 = cursorReader2.getString(7);
-                String strD8 = cursorReader2.getString(8);
-                Boolean flag = cursorReader2.getBoolean(9);
-                String strD9 = cursorReader2.getString(10);
-                ApprovalTarget target = strD9 != null ? ValueDecoders.parseTarget(strD9) : null;
-                String strD10 = cursorReader2.getString(11);
-                Object payload = strD10 != null ? JsonDecoders.parse(strD10) : null;
-                String strD11 = cursorReader2.getString(12);
-                Long lC = cursorReader2.getLong(13);
-                String strD12 = cursorReader2.getString(14);
-                Long lC2 = cursorReader2.getLong(15);
-                return rowMapper2.map(strE2, strD, strD2, strD3, strD4, strD5, strD6, strD7, strD8, flag, target, payload, strD11, lC, strD12, lC2.longValue());
+                return readApprovalRow(rowMapper2, cursorReader2);
             }
             // Predicate over one asset: it passes only if the captured function accepts it, the id
             // satisfies the allow list and the id is not in the block list.
@@ -384,32 +362,27 @@
                 // index, unlike bindString.
                 SecurityAlert securityAlert = (SecurityAlert) this.first;
                 ValueHolder valueHolder = (ValueHolder) obj;
-                valueHolder.bindString(0, securityAlert.assetId);
+                valueHolder.bindString(ALERT_ASSET_ID, securityAlert.assetId);
                 SecurityItemType type = securityAlert.type;
-                valueHolder.bindLong(type.databaseValue, 1);
-                valueHolder.bindString(2, securityAlert.title);
-                valueHolder.bindString(3, securityAlert.description);
-                valueHolder.bindString(4, securityAlert.details);
+                valueHolder.bindLong(type.databaseValue, ALERT_TYPE);
+                valueHolder.bindString(ALERT_TITLE, securityAlert.title);
+                valueHolder.bindString(ALERT_DESCRIPTION, securityAlert.description);
+                valueHolder.bindString(ALERT_DETAILS, securityAlert.details);
                 return Unit.INSTANCE;
             }
             case 16: {
                 AssetSecurityInfo assetSecurityInfo = (AssetSecurityInfo) this.first;
                 ValueHolder valueHolder2 = (ValueHolder) obj;
-                valueHolder2.bindString(0, assetSecurityInfo.assetId);
-                valueHolder2.bindBoolean(assetSecurityInfo.verified, 1);
-                valueHolder2.bindString(2, assetSecurityInfo.label);
-                Integer holderCount = assetSecurityInfo.holderCount;
-                // Nullable counts are widened from Integer to Long, and a missing count is bound
-                // as null rather than zero.
-                valueHolder2.bindLong(holderCount != null ? Long.valueOf(holderCount.intValue()) : null, 3);
-                Integer warningCount = assetSecurityInfo.warningCount;
-                valueHolder2.bindLong(warningCount != null ? Long.valueOf(warningCount.intValue()) : null, 4);
-                Integer criticalCount = assetSecurityInfo.criticalCount;
-                valueHolder2.bindLong(criticalCount != null ? Long.valueOf(criticalCount.intValue()) : null, 5);
-                Integer infoCount = assetSecurityInfo.infoCount;
-                valueHolder2.bindLong(infoCount != null ? Long.valueOf(infoCount.intValue()) : null, 6);
-                valueHolder2.bindDouble(assetSecurityInfo.buyTax, 7);
-                valueHolder2.bindDouble(assetSecurityInfo.sellTax, 8);
+                valueHolder2.bindString(SECURITY_ASSET_ID, assetSecurityInfo.assetId);
+                valueHolder2.bindBoolean(assetSecurityInfo.verified, SECURITY_VERIFIED);
+                valueHolder2.bindString(SECURITY_LABEL, assetSecurityInfo.label);
+                // A missing count is bound as null rather than zero.
+                valueHolder2.bindLong(toNullableLong(assetSecurityInfo.holderCount), SECURITY_HOLDER_COUNT);
+                valueHolder2.bindLong(toNullableLong(assetSecurityInfo.warningCount), SECURITY_WARNING_COUNT);
+                valueHolder2.bindLong(toNullableLong(assetSecurityInfo.criticalCount), SECURITY_CRITICAL_COUNT);
+                valueHolder2.bindLong(toNullableLong(assetSecurityInfo.infoCount), SECURITY_INFO_COUNT);
+                valueHolder2.bindDouble(assetSecurityInfo.buyTax, SECURITY_BUY_TAX);
+                valueHolder2.bindDouble(assetSecurityInfo.sellTax, SECURITY_SELL_TAX);
                 return Unit.INSTANCE;
             }
             // Binds seven columns, 0 to 6, with decimals and updatedAt bound as longs.
@@ -429,32 +402,26 @@
             // kind uses neither captured value.
             case 18: {
                 CursorReader cursorReader3 = (CursorReader) obj;
-                String strE3 = CursorReads.requireString(cursorReader3, 0);
-                // The result of getBoolean is unboxed into a primitive, so a null column 1 throws
-                // NullPointerException.
-                boolean verified = cursorReader3.getBoolean(1);
-                String strD17 = cursorReader3.getString(2);
-                Long lC = cursorReader3.getLong(3);
-                // Counts are narrowed with an int cast, so values outside the int range wrap, e.g.
-                // 4294967297 becomes 1; a null column stays null.
-                Integer holderCount = lC != null ? Integer.valueOf((int) lC.longValue()) : null;
-                Long lC2 = cursorReader3.getLong(4);
-                Integer warningCount = lC2 != null ? Integer.valueOf((int) lC2.longValue()) : null;
-                Long lC3 = cursorReader3.getLong(5);
-                Integer criticalCount = lC3 != null ? Integer.valueOf((int) lC3.longValue()) : null;
-                Long lC4 = cursorReader3.getLong(6);
-                Integer infoCount = lC4 != null ? Integer.valueOf((int) lC4.longValue()) : null;
-                Double buyTax = cursorReader3.getDouble(7);
-                Double sellTax = cursorReader3.getDouble(8);
+                String strE3 = CursorReads.requireString(cursorReader3, SECURITY_ASSET_ID);
+                // The result of getBoolean is unboxed into a primitive, so a null verified column
+                // throws NullPointerException.
+                boolean verified = cursorReader3.getBoolean(SECURITY_VERIFIED);
+                String strD17 = cursorReader3.getString(SECURITY_LABEL);
+                Integer holderCount = toNullableInteger(cursorReader3.getLong(SECURITY_HOLDER_COUNT));
+                Integer warningCount = toNullableInteger(cursorReader3.getLong(SECURITY_WARNING_COUNT));
+                Integer criticalCount = toNullableInteger(cursorReader3.getLong(SECURITY_CRITICAL_COUNT));
+                Integer infoCount = toNullableInteger(cursorReader3.getLong(SECURITY_INFO_COUNT));
+                Double buyTax = cursorReader3.getDouble(SECURITY_BUY_TAX);
+                Double sellTax = cursorReader3.getDouble(SECURITY_SELL_TAX);
                 return new AssetSecurityInfo(strE3, verified, strD17, holderCount, warningCount, criticalCount, infoCount, buyTax, sellTax);
             }
             case 19: {
                 SecurityItemMapper securityItemMapper = (SecurityItemMapper) this.first;
                 CursorReader cursorReader4 = (CursorReader) obj;
-                String strE4 = CursorReads.requireString(cursorReader4, 0);
-                // Column 1 must be present: it is unboxed, then looked up among the
+                String strE4 = CursorReads.requireString(cursorReader4, ALERT_ASSET_ID);
+                // The type column must be present: it is unboxed, then looked up among the
                 // SecurityItemType database values.
-                long jLongValue = cursorReader4.getLong(1).longValue();
+                long jLongValue = cursorReader4.getLong(ALERT_TYPE).longValue();
                 SecurityItemType securityItemType = (SecurityItemType) SecurityItemType.byDatabaseValue.get(jLongValue);
                 // An unknown stored value fails with that value in the message instead of yielding
                 // a null type.
@@ -463,7 +430,12 @@
                 }
                 // Columns 0 to 4 follow the order bound by kind 15: the id, the type, then three
                 // strings.
-                return securityItemMapper.invoke(strE4, securityItemType, cursorReader4.getString(2), cursorReader4.getString(3), cursorReader4.getString(4));
+                return securityItemMapper.invoke(
+                        strE4,
+                        securityItemType,
+                        cursorReader4.getString(ALERT_TITLE),
+                        cursorReader4.getString(ALERT_DESCRIPTION),
+                        cursorReader4.getString(ALERT_DETAILS));
             }
             case 20: {
                 // Binds 22 columns, 0 to 21; only verified at 13 and updatedAt at 14 are not
@@ -603,4 +575,49 @@
             }
         }
     }
+
+    /**
+     * Reads the 16-column approval row shared by kinds 11 and 12 and hands it to the mapper.
+     * Locals are named after their column index unless the column is decoded here.
+     */
+    private static Object readApprovalRow(ApprovalRowMapper rowMapper, CursorReader cursorReader) {
+        String column0 = CursorReads.requireString(cursorReader, 0);
+        String column1 = cursorReader.getString(1);
+        String column2 = cursorReader.getString(2);
+        String column3 = cursorReader.getString(3);
+        String column4 = cursorReader.getString(4);
+        String column5 = cursorReader.getString(5);
+        String column6 = cursorReader.getString(6);
+        String column7 = cursorReader.getString(7);
+        String column8 = cursorReader.getString(8);
+        Boolean column9 = cursorReader.getBoolean(9);
+        // Column 10 is decoded to an ApprovalTarget and column 11 is parsed as JSON, each only when
+        // present, so a null column stays null instead of reaching the decoder.
+        String column10 = cursorReader.getString(10);
+        ApprovalTarget target = column10 != null ? ValueDecoders.parseTarget(column10) : null;
+        String column11 = cursorReader.getString(11);
+        Object payload = column11 != null ? JsonDecoders.parse(column11) : null;
+        String column12 = cursorReader.getString(12);
+        Long column13 = cursorReader.getLong(13);
+        String column14 = cursorReader.getString(14);
+        Long column15 = cursorReader.getLong(15);
+        // Column 15 is unboxed, so a null there throws NullPointerException; column 13 is passed on
+        // as a nullable Long.
+        return rowMapper.map(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, target, payload, column12, column13, column14, column15.longValue());
+    }
+
+    /**
+     * Widens a nullable count for binding; null stays null.
+     */
+    private static Long toNullableLong(Integer count) {
+        return count != null ? Long.valueOf(count.intValue()) : null;
+    }
+
+    /**
+     * Narrows a stored count with an int cast, so values outside the int range wrap, e.g.
+     * 4294967297 becomes 1; null stays null.
+     */
+    private static Integer toNullableInteger(Long stored) {
+        return stored != null ? Integer.valueOf((int) stored.longValue()) : null;
+    }
 }
